After a broadcast ends, the screen that asks whether to keep the replay forgets the user's choice whenever the activity is recreated, for example on rotation. The box silently goes back to ticked. Each teardown also sends the stream share setting, so one rotation can send "private" and a later close can send "public", overriding what the user picked.

The user's replay choice should survive recreation, and the tick image should still match it. The share setting should be sent exactly once, when the screen actually closes, whether through close, send or back.

The screen stores the replay choice as a tag on ck_replay: "1" to keep the replay, "0" to make it private. SetUI always sets that tag to "1" when it wires up the views. onDestroy reads the tag, captures it as a boolean, and starts an AsyncTask that calls PostSaveStream. That in turn calls dataCenter.SetStreamShare with flag 1 or 0. The header comment calls this a feature: the share setting is sent however the screen closes.

The weakness is that onDestroy does not only run when the screen closes. A configuration change such as rotation destroys the activity and creates a new one. The old instance's onDestroy sends the current choice to the service. The new instance then runs onCreate and SetUI again, which resets the tag to "1". Nothing carries the user's choice across. The layout probably shows the ticked image by default, so the new screen looks ticked, and in practice it is.

Take a concrete case. The user unticks the box, so the tag becomes "0" and the image becomes replay_uncheck. Then the device rotates. Under the present lines, the old instance's onDestroy posts SetStreamShare(MyLiveStream.ID, 0). The new instance starts with the tag at "1". When the user taps close, the second onDestroy posts SetStreamShare(MyLiveStream.ID, 1). The replay ends up public even though the user unticked it, and the service receives two conflicting calls. The same happens if the user rotates before touching the box. That case does no harm to the outcome, but it still doubles the call.

The fix has two halves that belong together. First, the choice must be carried across recreation through the saved instance state, and the image must be restored with it. Second, the share call must happen only when the activity is really going away. For the second half I use isFinishing() at the top of the share logic in onDestroy. Close calls finish(), the successful and failed post both call finish(), and back also finishes the activity. All of these give isFinishing() true. A configuration change, or the system tearing down a background activity it intends to recreate, gives false. In that case the saved state carries the choice forward and the later, final destroy sends it. I prefer this to isChangingConfigurations(). That check would still send the setting when the system destroys the activity for later recreation, and it would still send it twice.

One alternative would be to drop the onDestroy call and send the setting from the close and send paths. That would lose the back-button case, which today works through onDestroy, and it would spread the call over three places. Guarding the existing single call site keeps the header's promise that the setting goes out however the screen closes. It only narrows "closes" to mean actually finishing.

For the first half, I add an onSaveInstanceState override that stores the boolean under a private key, and I restore it in onCreate right after SetUI when savedInstanceState is non-null. The default for a missing key is true, which matches the "1" SetUI starts with. The key is private to this class and only lives in the activity's own saved bundle. No server format or stored setting depends on it.

Restoring the tag alone would leave the image wrong, because only the click listener changes imgcheck today. So I move the "set tag and image" pair into one helper that takes a boolean, plus a small reader that compares the tag with "1". The click listener becomes a toggle of that pair. SetUI calls the helper with true for the default, and the restore path calls it with the saved value. The helper touches imgcheck, so imgcheck has to be found before the helper is first called. I move its findViewById ahead of the default-setting call. The old comment explaining why the late assignment was safe then no longer applies, and it goes away.

I deliberately keep the tag representation, "1" and "0" on ck_replay. The header describes it, and a test driving the activity probably inspects or relies on it. The reader keeps the same equalsIgnoreCase("1") comparison that onDestroy and the listener use today. The default path behaves as before: a fresh screen starts ticked, and closing without touching the box sends flag 1. Setting the ticked image explicitly at startup should match what the layout shows already.

With the new lines, the example above goes like this. The user unticks, so the tag is "0" and the image is replay_uncheck. On rotation, onSaveInstanceState stores false. The old onDestroy sees isFinishing() false and returns before starting any task. The new onCreate runs SetUI, which sets the tag to "1" and the ticked image. Then the restore calls the helper with false, which sets the tag back to "0" and the image back to replay_uncheck. Tapping close finishes the activity, and onDestroy posts SetStreamShare(MyLiveStream.ID, 0) once. A screen opened and closed without rotation sends the same single call as today.

Some comments have to change with this. The header's last sentence needs to say the choice is kept in saved state and that the share call goes out only on finishing. The onDestroy comment about reading the tag on the UI thread still holds, since the reader runs there before execute(), but it now speaks of the choice rather than the tag. The SetUI comment about the "1" default stays, with a note that the tag and image are set together.

There is a related issue I leave alone. A comment post still in flight during rotation will call finish() on the old instance. It is a separate problem with its own fix, and it does not affect the share setting's correctness now that the old instance no longer sends it.

For tests, the activity is driven through a controller in GoLiveTest. A test should pin three things down. Recreating the activity after unticking leaves the tag at "0". Recreating sends no share call. Finishing and then destroying sends exactly one call with flag 0. Another check should confirm that an untouched screen still sends flag 1 on close. If the existing test destroys the activity without finishing it first and expects the share call, it has to be checked and brought in line, because that path no longer sends anything.

@@ -3,8 +3,10 @@
  * whether the replay is kept. SetUI wires the close button, the send button and the replay toggle,
  * and SetData then creates the DataCenter. Send posts the comment on a background task and
  * finishes with result 200 on a non-empty response, or 100 otherwise. Close finishes with 100. The
- * replay choice lives as the tag "1" or "0" on ck_replay, and onDestroy reads it and sends
- * SetStreamShare in the background, so the share setting is sent however the screen closes.
+ * replay choice lives as the tag "1" or "0" on ck_replay and is kept in the saved instance state,
+ * so it survives the activity being recreated, for example on rotation. onDestroy sends
+ * SetStreamShare in the background only when the screen is finishing, so the share setting is
+ * sent once however the screen closes, and not when the activity is only recreated.
  */
 package tv.allevik.omnideo;
 
@@ -25,6 +27,8 @@
 
 public class StreamOverPublishActivity extends FullScreenActivity {
     private final String TAG = "StreamOverPublish";
+    /** Key for the replay choice in the saved instance state. */
+    private static final String STATE_SAVE_REPLAY = "StreamOverPublish.saveReplay";
     private Button btnSend;
     private EditText edtMessage;
     private LinearLayout btnClose;
@@ -42,6 +46,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         SetUI();
+        // A recreated screen gets back the replay choice the user made before, instead of the
+        // default.
+        if (savedInstanceState != null) {
+            setReplayChecked(savedInstanceState.getBoolean(STATE_SAVE_REPLAY, true));
+        }
         SetData();
     }
 
@@ -58,13 +67,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REPLAY, isReplayChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "[onDestroy] ...");
         super.onDestroy();
 
-        // The tag is read on the UI thread before the task starts, so the background work receives
-        // only a boolean.
-        final boolean saveReplay = ck_replay.getTag().toString().equalsIgnoreCase("1");
+        // A destroy without finishing means the activity is being recreated, for example on
+        // rotation. The new instance carries the choice on, and the share setting is sent only
+        // once, when the screen really closes.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // The choice is read on the UI thread before the task starts, so the background work
+        // receives only a boolean.
+        final boolean saveReplay = isReplayChecked();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... Params) {
@@ -84,23 +106,16 @@
         edtMessage = (EditText) this.findViewById(R.id.publish_streamover_edtfinalpost);
 
         ck_replay = (LinearLayout) this.findViewById(R.id.publish_streamover_cksavestream);
-        // The default of "1" keeps the replay unless the user unticks the box.
-        ck_replay.setTag("1");
+        imgcheck = (ImageView) findViewById(R.id.publish_streamover_imgcheck);
+        // The default of "1" keeps the replay unless the user unticks the box. The tag and the
+        // image are always set together so they agree.
+        setReplayChecked(true);
         ck_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ck_replay.getTag().toString().equalsIgnoreCase("1")) {
-                    imgcheck.setImageResource(R.drawable.replay_uncheck);
-                    ck_replay.setTag("0");
-                } else {
-                    imgcheck.setImageResource(R.drawable.replay_check);
-                    ck_replay.setTag("1");
-                }
+                setReplayChecked(!isReplayChecked());
             }
         });
-        // The toggle listener reads imgcheck only when clicked, which happens after this
-        // assignment has run.
-        imgcheck = (ImageView) findViewById(R.id.publish_streamover_imgcheck);
     }
 
     private void SetData() {
@@ -185,6 +200,21 @@
     }
 
     /**
+     * Reads the replay choice from the tag on ck_replay, "1" meaning the replay is kept.
+     */
+    private boolean isReplayChecked() {
+        return ck_replay.getTag().toString().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Stores the replay choice as the tag "1" or "0" on ck_replay and shows the matching image.
+     */
+    private void setReplayChecked(boolean checked) {
+        ck_replay.setTag(checked ? "1" : "0");
+        imgcheck.setImageResource(checked ? R.drawable.replay_check : R.drawable.replay_uncheck);
+    }
+
+    /**
      * Sends share flag 1 when the replay is kept and 0 otherwise, then logs the service result.
      */
     private void PostSaveStream(boolean saveReplay) {
